Sharing a status back to WhatsApp from the full-screen photo view fails silently whenever the app for the current source is not installed. Opening a WhatsApp Business status on a phone that has only regular WhatsApp, for example, makes the repost button do nothing at all, with no message. The user should instead see the existing "Whatsapp have not been installed." toast. The button should also stop checking every WhatsApp variant on each tap. All three variants currently send the same intent through separately maintained code, and any fix to one route is easy to miss in the others.

Today `onClick` starts by asking the package manager about all three apps, `com.whatsapp`, `com.whatsapp.w4b` and `com.gbwhatsapp`, and stores the answers in three booleans. It then walks an if/else-if chain in which each branch requires both one of those booleans and one specific `sourceType` (3, 4 or 5). Each `sourceType` pairs with exactly one package, so at most one of the three lookups ever matters. The other two are wasted work on every tap.

The bigger problem is what happens when the condition fails. A branch runs only if the matching app is installed, so when it is not, nothing matches and the method falls off the end. The comment above the chain admits this: sourceType 4 with only com.whatsapp installed "matches no branch, and the click does nothing and shows no toast." The not-installed toast exists, but only inside the `ActivityNotFoundException` handlers, so the user sees it only when the package check passes and the launch still fails. That is the rarer case. The common case of a missing app stays silent.

The second weakness is duplication. The pre-Q route for type 3 and the business and GB branches build the same `ACTION_SEND` intent: the same `file://` stream, the same `image/jpeg` type, the same read-permission flag, the same inner catch with the same toast text, and the same reset of `AppPrefs.isAdAfterShareAllowed`. Only the `setPackage` argument differs. Three copies of one routine with slightly different comments means a change to the share intent has to be made three times.

I want to turn the decision around. First, resolve which package belongs to the current `sourceType`. Then check that one package. If it is missing, show the toast and stop. If it is present, share. The mapping becomes a small static switch, `targetPackageFor`, that returns the package name for 3, 4 and 5 and null for anything else. The three package strings move into private constants so the switch reads clearly. The toast text gets a constant too, because it is now shown from two places: the up-front check and the launch failure.

Sources other than 3, 4 and 5 need care. Today such a click does the three lookups and then nothing. I keep "nothing" for them: a null target returns straight away with no toast. A toast would be wrong there, since those sources have no WhatsApp target at all, so saying WhatsApp is not installed would be misleading. They also skip the package lookups now. The user cannot tell the difference.

For the sharing itself, the three copies collapse into `shareFileToPackage(String packageName)`. It builds the intent exactly as the copies do, with the given package. It keeps the nested try: `ActivityNotFoundException` leads to the toast, and anything else is printed by the outer catch. It clears `AppPrefs.isAdAfterShareAllowed` after the inner try, so the flag is still cleared whether or not the launch succeeded. That matches what the three existing routes do and what their comments say, and I carry that comment over to the single copy.

The Android Q route for type 3 is different and stays separate. It decodes a bitmap from `item.url` through `MediaStore` and hands it to `BigScreenPhotoActivity.shareToWhatsApp`. It logs failures and deliberately leaves `isAdAfterShareAllowed` alone. I keep that block exactly as it is, including its comments, nested under `if (sourceType == 3)` and the SDK check as before. Only its `else` changes, to call the helper with `targetPackage`, which for type 3 is `com.whatsapp`, the same package the pre-Q block hard-coded. Types 4 and 5 go through the helper on every API level, as they do now. I considered merging the SDK check into one condition alongside the source type. Keeping the existing nesting leaves the Q block untouched, which is the safer choice since that path has no test of its own.

I read `pageListener.screen.sourceType` once into a local. It is compared with int literals everywhere, so it is probably an int field on the activity. It is also read up to three times per click today, so taking a snapshot changes nothing.

Here are two concrete cases. With sourceType 4 and only `com.whatsapp` installed, the current code finds `isBusinessInstalled` false, matches no branch, and returns without any feedback. Under the new lines, `targetPackageFor(4)` gives `com.whatsapp.w4b`, `isPackageInstalled` returns false, and the toast "Whatsapp have not been installed." appears. `isAdAfterShareAllowed` is untouched in both versions, because no share was attempted. With sourceType 3 on a pre-Q device with WhatsApp installed, both versions send an `ACTION_SEND` intent to `com.whatsapp` with `file://` plus the absolute path, type `image/jpeg` and the read flag, and then clear the ad flag.

One behaviour is new and worth stating plainly. A tap on a 3, 4 or 5 source whose app is missing now shows a toast where it used to do nothing. That is the point of the task. Nothing else a caller can observe changes. The constructor and the public `pageListener` and `item` fields stay as they are, so the activity's `new ShareWhatsappClickListener(this, mediaFile)` still compiles and behaves the same. The toast text is the same string as before, only moved into a constant.

The imports already cover everything used: `Intent`, `Uri`, `Toast`, `PackageManager` and `AppPrefs` are all in use today. No new dependency is needed. `isPackageInstalled` is called with the same three arguments it already receives, just with a variable package name instead of a literal.

The old comments above the chain describe the three lookups and the silent fall-through. Both become false, so I replace them with comments about the single lookup and the ignored-source case. The per-branch comments about `setPackage` and the flag reset go with the removed copies and live on once in the helper.

A test should pin down the mapping: 3, 4 and 5 map to their three packages, and 2 or 6 give null. It should check that a tap for a 4 source with the business app absent shows the toast, starts no activity and leaves `isAdAfterShareAllowed` as it was. It should check that a tap for a 5 source with GB installed starts an intent whose package is `com.gbwhatsapp` and clears the flag. It should check that an unknown source neither toasts nor queries the package manager. A test on a Q device for type 3 should confirm that the bitmap path is still taken and the flag is left unchanged.

@@ -17,6 +17,11 @@
     public final BigScreenPhotoActivity.PhotoPageChangeListener pageListener;
     public final MediaFile item;
 
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    private static final String PACKAGE_GB_WHATSAPP = "com.gbwhatsapp";
+    private static final String NOT_INSTALLED_MESSAGE = "Whatsapp have not been installed.";
+
     public ShareWhatsappClickListener(BigScreenPhotoActivity.PhotoPageChangeListener pageListener, MediaFile item) {
         this.pageListener = pageListener;
         this.item = item;
@@ -24,24 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        boolean isWhatsInstalled = false;
-        boolean isBusinessInstalled = false;
-        boolean isGbInstalled = false;
-        // All three lookups run on every click, even though at most one branch uses its result.
+        int sourceType = pageListener.screen.sourceType;
+        String targetPackage = targetPackageFor(sourceType);
+        if (targetPackage == null) {
+            // Sources other than 3, 4 and 5 have no share target, so the click is ignored.
+            return;
+        }
+        // Only the app that belongs to the current source is looked up. When it is missing the
+        // user is told so instead of the click silently doing nothing.
         PackageManager packageManager = pageListener.screen.getPackageManager();
-        if (BigScreenPhotoActivity.isPackageInstalled(pageListener.screen, "com.whatsapp", packageManager)) {
-            isWhatsInstalled = true;
+        if (!BigScreenPhotoActivity.isPackageInstalled(pageListener.screen, targetPackage, packageManager)) {
+            showNotInstalledToast();
+            return;
         }
-        if (BigScreenPhotoActivity.isPackageInstalled(pageListener.screen, "com.whatsapp.w4b", packageManager)) {
-            isBusinessInstalled = true;
-        }
-        if (BigScreenPhotoActivity.isPackageInstalled(pageListener.screen, "com.gbwhatsapp", packageManager)) {
-            isGbInstalled = true;
-        }
-        // Each branch pairs a different sourceType, so at most one runs. For example, sourceType 4
-        // with only com.whatsapp installed matches no branch, and the click does nothing and shows
-        // no toast.
-        if (isWhatsInstalled && pageListener.screen.sourceType == 3) {
+        if (sourceType == 3) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 Bitmap bitmap = null;
                 try {
@@ -58,68 +59,52 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    // setPackage sends the intent only to that app, so no chooser appears. If the
-                    // app cannot take it, ActivityNotFoundException leads to the toast below.
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        pageListener.screen.startActivity(share);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(pageListener.screen.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs even after ActivityNotFoundException, because that exception is caught
-                    // inside, so the flag is cleared whether or not the share started.
-                    AppPrefs.isAdAfterShareAllowed = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareFileToPackage(targetPackage);
             }
-        } else if (isBusinessInstalled && pageListener.screen.sourceType == 4) {
-            try {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                // Same intent as the type 3 pre-Q route, aimed at the business package and used on
-                // every API level.
-                share.setPackage("com.whatsapp.w4b");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                share.setType("image/jpeg");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    pageListener.screen.startActivity(share);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(pageListener.screen.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-                // As in the type 3 route, this is cleared even when the target activity was not
-                // found.
-                AppPrefs.isAdAfterShareAllowed = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isGbInstalled && pageListener.screen.sourceType == 5) {
-            try {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                // Same intent again, aimed at com.gbwhatsapp and used on every API level.
-                share.setPackage("com.gbwhatsapp");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                share.setType("image/jpeg");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    pageListener.screen.startActivity(share);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(pageListener.screen.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-                // Cleared whether or not startActivity succeeded, since its exception is handled
-                // inside.
-                AppPrefs.isAdAfterShareAllowed = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            // Business (4) and GB (5) sources share the file on every API level.
+            shareFileToPackage(targetPackage);
         }
     }
+
+    // Maps each WhatsApp status source to the app its items are shared back to.
+    private static String targetPackageFor(int sourceType) {
+        switch (sourceType) {
+            case 3:
+                return PACKAGE_WHATSAPP;
+            case 4:
+                return PACKAGE_WHATSAPP_BUSINESS;
+            case 5:
+                return PACKAGE_GB_WHATSAPP;
+            default:
+                return null;
+        }
+    }
+
+    // setPackage sends the intent only to that app, so no chooser appears. If the app cannot
+    // take it, ActivityNotFoundException leads to the not-installed toast.
+    private void shareFileToPackage(String packageName) {
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
+            share.setType("image/jpeg");
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                pageListener.screen.startActivity(share);
+            } catch (android.content.ActivityNotFoundException ex) {
+                showNotInstalledToast();
+            }
+            // Runs even after ActivityNotFoundException, because that exception is caught
+            // inside, so the flag is cleared whether or not the share started.
+            AppPrefs.isAdAfterShareAllowed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotInstalledToast() {
+        Toast.makeText(pageListener.screen.getApplicationContext(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
